A single dropped connection ends an APK update download for good. Everything received so far is wasted, and the next try starts again from an empty file, which hurts most on unstable mobile networks.

The download should survive short interruptions. It should reconnect by itself a limited number of times with a short pause, and fetch only the missing part when the server allows that and the file there is unchanged; otherwise it should start over. A file that arrives shorter than announced must not count as finished. When the server refuses the download outright, it should still fail at once.

The present download makes exactly one attempt. It creates the target file, opens one connection, takes one input stream and copies it to disk. Opening the connection, getting the stream and the copy itself each have a catch, and in every one of them an Exception goes straight to emitter.onError. There is no path from a failure back to the network, so a radio handover lasting a second ends the download as surely as a missing file does.

The loss is made worse by how the file is prepared. createNewFile must return true or the download stops with "can not create update.apk", so every download begins with an empty file. The stream is then opened with new FileOutputStream(updateFile), which writes from the start. Bytes that arrived before the failure are on disk, yet nothing in this method can make use of them.

Take an APK of 1024000 bytes whose connection breaks after 512000. Today the read throws an IOException, the catch for Throwable closes the input stream, and the exception goes to onError. Half the file has been paid for and is abandoned. With the new code the first attempt fails the same way, but the loop in subscribe waits 3000 ms and calls transfer again. That call finds 512000 bytes in the file and asks for "bytes=512000-". If the server answers with a partial response of 512000 bytes, count starts at 512000, totalLength is 1024000, and the stream is opened in append mode, so only the second half crosses the network.

I considered putting a retry operator on the Observable chain. It would subscribe again from the top, where createNewFile finds the file from the first attempt, returns false and fails the download with the wrong message. I would have to move the file creation and still carry the resume state somewhere else. Keeping the attempts inside subscribe avoids that: the file is created once, the observer sees one continuous sequence of progress values, and the subscription that the isActive guard looks at stays the same through the pauses, so a second download should not slip in between attempts.

Resuming is only safe if the rest comes from the same file as the beginning. If the APK behind the address is replaced between two attempts, appending would join two builds into one broken package. So the first complete answer leaves a validator, its ETag or else its Last-Modified date, and the resume request sends that as If-Range. A server that sees a different file then replies with the whole new one instead of a part. That reply is not a 206, so resumed is false, the output stream truncates the old content and counting starts from zero.

The validator is stored only after both streams are open. At that point a fresh transfer has already emptied the file, so the stored value always describes the bytes that follow it. Storing it earlier would leave a small gap in which old bytes could be paired with a new validator if opening a stream failed. When the server sends neither header, validator stays null, the offset is taken as 0, and the next attempt starts from the beginning. That costs traffic but never mixes content.

Not every failure deserves another attempt. A 404 will be a 404 three seconds later, and today it already fails without delay, so I keep that. An answer of 400 or above to a plain request becomes a plain Exception, and the loop only repeats after an IOException. The same test covers an address that is not HTTP, where the cast fails with a ClassCastException. A malformed address is rejected when the URL is built, before the loop begins, and the exception leaving subscribe is turned into an error by RxJava.

A refused resume is a different matter. If all bytes arrived but the end of the transfer was lost, the resume request starts exactly at the end of the file and a server may well answer 416. That says nothing against the file as a whole, so in this case the code clears validator and throws an IOException. The next attempt then asks for the complete file. It is less clever than trying to prove that the file is already complete, but it needs no guess about the size.

The end of the stream needs care as well. At present a read of zero or fewer bytes leads straight to emitter.onComplete(), with no comparison against the announced length. Whether a short body shows up as an exception or as an ordinary end depends on the HTTP implementation, and I would rather not rely on it. For an announced 1024000 bytes with a quiet end after 600000, the present lines complete the download. The new lines compare 600000 with 1024000, throw an IOException and resume from 600000. Since count already contains the final -1 by then, the comparison uses count - len. With an unknown length, totalLength is -1 and the check is skipped.

Length also has to be computed differently, because getContentLength on a partial answer covers only the remaining bytes. Without adding the offset, the total in the first example would be 512000 while the count starts at 512000, and the progress would be nonsense. I also switch both values to long, since the offset comes from File.length(). The resume request asks for identity encoding too, so that the offset and the bytes that follow refer to the plain file and not to a compressed form.

Completion moves out of the copy. transfer returns normally only after try-with-resources has closed the input and the output, and only then does the loop call emitter.onComplete(). That is a small gain over today, where completion is signalled while the output stream is still open. It also makes the hand-written closing of the input stream unnecessary, both in the catch and after the copy.

Disposal still has to stop everything. Each attempt registers its own disconnect through setCancellable, and RxJava releases the previously registered one when a new one is set, so old connections do not pile up. If the subscription is disposed during a read or during the pause, the resulting exception lands in the loop's catch, which sees isDisposed and returns quietly, with no error sent to a subscriber that has gone.

The limits are a judgement. Five attempts with 3000 ms between them add at most twelve seconds of waiting to a download that cannot succeed, such as one begun while offline. That delay before the failure is the one drawback a user may notice, along with progress dropping back when a server cannot resume. A full disk also raises an IOException and is retried in vain, which I accept for the sake of a simple rule. What the observer does on an error still has to be checked, but it should now run once, after the final attempt.

Tests against a local HTTP server should pin this down. One cuts the connection halfway and expects a second request with the right Range and a byte-identical file. One changes the ETag between attempts and expects only the new content. One omits both validators and expects a full restart. One announces more bytes than it sends and expects no completion, and one answers 404 and expects a single request followed by an error.

@@ -5,7 +5,8 @@
  * checkUpdateInternal fetches the config, turns it into an Observable of the upgrade item, and
  * stores the outcome in upgradeItem, error and upgradeSubject, which later calls reuse.
  * downloadApk2 prepares a cache directory and a notification. downloadToFile then streams the
- * file, reports progress through that notification and hands the finished file to installApk.
+ * file, reconnecting when the connection breaks, reports progress through that notification and
+ * hands the finished file to installApk.
  */
 package com.iqiyi.acg.update;
 
@@ -45,6 +46,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -100,6 +102,13 @@
      */
     private NotificationManager notificationManager;
     private NotificationCompat.Builder notificationBuilder;
+
+    /**
+     * How often one download may connect in total, and the pause in milliseconds before each
+     * attempt after the first.
+     */
+    private static final int DOWNLOAD_ATTEMPTS = 5;
+    private static final long DOWNLOAD_RETRY_DELAY = 3000L;
 
     private AcgUpdateManager() {
         // Registering the singleton lets the @Subscribe methods below receive posted events,
@@ -376,13 +385,15 @@
         if (RxHelper.isActive(downloadDisposable))
             return;
 
-        // Emits percent progress while copying the response to path, completes when the stream
-        // ends and errors on any Exception; the observer below turns each value into a
-        // notification update.
+        // Emits percent progress while copying the response to path, completes when the whole file
+        // has arrived and errors once no further attempt is worthwhile; the observer below turns
+        // each value into a notification update.
         Observable.create(new ObservableOnSubscribe<Integer>() {
+            // ETag or Last-Modified of the file being saved; null means it can not be resumed.
+            private String validator;
+
             @Override
             public void subscribe(ObservableEmitter<Integer> emitter) throws Exception {
-                InputStream is;
                 File updateFile = new File(path);
                 // createNewFile returns false for an existing file, and that fails the download
                 // instead of overwriting the file.
@@ -391,29 +402,63 @@
                     emitter.onError(new Exception("can not create update.apk"));
                     return;
                 }
-                HttpURLConnection conn;
-                try {
-                    conn = (HttpURLConnection) new URL(url).openConnection();
-                    // Disposing the subscription calls disconnect on the connection.
-                    emitter.setCancellable(conn::disconnect);
-                    conn.connect();
-                } catch (Exception ex) {
-                    emitter.onError(ex);
-                    return;
-                }
-                try {
-                    is = conn.getInputStream();
-                } catch (Exception ex) {
-                    emitter.onError(ex);
-                    return;
-                }
-
-                try (FileOutputStream os = new FileOutputStream(updateFile)) {
+                URL source = new URL(url);
+                for (int attempt = 1; ; attempt++) {
+                    try {
+                        if (attempt > 1)
+                            Thread.sleep(DOWNLOAD_RETRY_DELAY);
+                        transfer(source, updateFile, emitter);
+                        emitter.onComplete();
+                        return;
+                    } catch (Exception ex) {
+                        if (emitter.isDisposed())
+                            return;
+                        // Only an IOException, such as a broken connection, is worth a new attempt.
+                        if (attempt >= DOWNLOAD_ATTEMPTS || !(ex instanceof IOException)) {
+                            emitter.onError(ex);
+                            return;
+                        }
+                    }
+                }
+            }
+
+            // Makes one attempt and returns only when the file is complete; it continues after the
+            // bytes already saved if the server still has the same file.
+            private void transfer(URL source, File updateFile, ObservableEmitter<Integer> emitter) throws Exception {
+                long offset = validator == null ? 0 : updateFile.length();
+                HttpURLConnection conn = (HttpURLConnection) source.openConnection();
+                // Disposing the subscription calls disconnect on the connection.
+                emitter.setCancellable(conn::disconnect);
+                if (offset > 0) {
+                    // With If-Range a changed file is sent whole instead of in part.
+                    conn.setRequestProperty("Range", "bytes=" + offset + "-");
+                    conn.setRequestProperty("If-Range", validator);
+                    conn.setRequestProperty("Accept-Encoding", "identity");
+                }
+                conn.connect();
+                int code = conn.getResponseCode();
+                if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                    // A refused resume is retried from the start; any other refusal is final.
+                    validator = null;
+                    if (offset > 0)
+                        throw new IOException("can not resume download, code = " + code);
+                    throw new Exception("can not download, code = " + code);
+                }
+                boolean resumed = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+
+                try (InputStream is = conn.getInputStream();
+                     FileOutputStream os = new FileOutputStream(updateFile, resumed)) {
+                    if (!resumed) {
+                        String etag = conn.getHeaderField("ETag");
+                        validator = etag != null ? etag : conn.getHeaderField("Last-Modified");
+                    }
                     // getContentLength is -1 when the server sends no length; progress then comes
-                    // out negative, and the notification shows an indeterminate bar.
-                    int totalLength = conn.getContentLength();
+                    // out negative, and the notification shows an indeterminate bar. A resumed
+                    // response announces only the remaining bytes.
+                    long count = resumed ? offset : 0;
+                    long contentLength = conn.getContentLength();
+                    long totalLength = contentLength < 0 ? -1 : count + contentLength;
                     byte[] bytes = new byte[1024];
-                    int count = 0;
                     int len;
                     int prog;
                     long lastProgressTime = -1L;
@@ -431,32 +476,12 @@
                         // A read of zero or fewer bytes ends the copy, and the progress computed
                         // for that read has already been sent by then.
                         if (len <= 0) {
-                            emitter.onComplete();
+                            // count already includes this last len, so it is taken out again.
+                            if (totalLength >= 0 && count - len < totalLength)
+                                throw new IOException("download ended early");
                             break;
                         }
                         os.write(bytes, 0, len);
-                    }
-                } catch (Throwable t) {
-                    // On failure the stream is closed; an Exception goes to onError, while any
-                    // other Throwable is rethrown from subscribe.
-                    if (is != null) {
-                        try {
-                            is.close();
-                        } catch (Throwable ignored) {
-                        }
-                    }
-                    if (t instanceof Exception) {
-                        emitter.onError(t);
-                        return;
-                    }
-                    throw t;
-                }
-                // Close on the normal path; a failure here is reported through onError.
-                if (is != null) {
-                    try {
-                        is.close();
-                    } catch (Exception ex) {
-                        emitter.onError(ex);
                     }
                 }
             }
